The offered-services list on the store detail page shows whatever names the store record holds, exactly as they are. Stray spaces around a name, doubled spaces inside it, empty or missing names, and the same service listed twice with different capitalisation all end up on the page. A store whose services are all blank still shows a services group, with empty rows. The list should show each service once, cleanly spelled, in the order the record gives. A store with no usable service names should show no group, the same as a store with no services.

Today `getOfferedServices` has three outcomes. It returns null when there is no detail. It returns an empty list when `storeDetail.offeredServices()` is empty. Otherwise it returns a single `StoreOfferedServicesGroupViewDataImpl`, built with a null argument, and calls `groupImpl.addService(service.name())` once for every entry in the source list. Nothing stands between the raw name and the view. Whatever the record holds is what the view shows.

That is the weakness. Service lists on store records are usually typed by hand or merged from several feeds. The obvious defects are leading and trailing spaces, doubled inner spaces, empty strings, nulls, and the same service listed twice in different case. Each of these currently becomes its own row in the group. Blank entries also cause a worse problem. If every service name is blank, `offeredServices()` is still non-empty, so the method builds a group full of empty rows instead of returning the empty list that a store without services gets.

The fix belongs to this view class, because this class is what turns the model's service list into display rows. I want to reduce the source list to a clean, ordered list of names before any group is built. The group is then built from that list. The empty check also moves onto that list, so "no usable names" and "no services" collapse into the same outcome: an empty list.

The name cleanup goes in a small static helper. It returns null for a null input. Otherwise it replaces every run of whitespace with a single space, trims the result, and returns null if nothing is left. A precompiled `Pattern` constant does the collapsing, so each call does not recompile the regex. The constant is static, so the class being `Serializable` is unaffected. Plain `\s` matches ASCII whitespace only, and `trim` strips only characters up to the space character. A non-breaking space therefore survives. I accept that, because I do not want to guess at the encodings the records use.

Deduplication goes in a second helper that walks `storeDetail.offeredServices()` in order. It keys each cleaned name by its lower-cased form, using `Locale.ROOT` so the comparison does not change with the server's default locale. The values go into a `LinkedHashMap` with `putIfAbsent`. This keeps source order and keeps the first spelling, so "Pharmacy" followed by "pharmacy" shows "Pharmacy". I considered a `LinkedHashSet` of names. It would only drop exact repeats, and case variants are the common kind of repeat. Another option was to sort the names for a stable display, but the existing contract promises source order, and I want to keep that.

I also considered dropping duplicates silently but leaving the raw spelling untouched. That would be odd: two spellings that differ only in spacing would count as one service, yet the displayed spelling could still carry stray spaces. Showing the cleaned form is simpler to explain and simpler to test.

Some behaviour stays as it is. A null detail still gives null. An empty `offeredServices()` still gives a new empty `ArrayList`. The single group is still built with `null` as its constructor argument, and the result is still a one-element list holding that group. `offeredServices()` must still be non-null. A null entry inside the list still fails on `service.name()`, exactly as it does now; guarding against that is a separate matter. The key personnel method and the schedules are not touched.

Here is a worked example. Suppose the services are named "Pharmacy", " pharmacy ", "", and "Photo  Lab" with two inner spaces. The present code returns one group with four rows: "Pharmacy", " pharmacy ", an empty row, and "Photo  Lab". The new code returns one group with two rows: "Pharmacy" and "Photo Lab".

A second example: the services are named "" and a whitespace-only string. The present code returns a one-element list whose group has two blank rows. The new code finds no usable name and returns an empty list.

Callers will notice these differences, and the task names them: names are cleaned, case-insensitive repeats disappear, and all-blank lists become empty lists. The caller in the store controller only constructs the view data from the affinity store. It does not depend on how many rows a group has, so nothing there needs to change. The comments need updating. The file header says services are simply "gathered into one group". The method comment describes the outcomes in terms of whether the detail lists services and says two services yield both names. Both become inaccurate for duplicates and blanks, so I rewrite them to describe the cleaned, deduplicated list. New imports are `LinkedHashMap`, `Locale`, `Map`, and `java.util.regex.Pattern`.

A test should pin down several cases. Two distinct services must still give one group holding both names in source order. Case-insensitive duplicates must keep the first spelling and its position. Surrounding and inner whitespace must be normalised in the displayed name. Null and blank names must be skipped. A list made only of blank names must give an empty list, not a group. A null detail must still give null, and an empty service list must still give an empty list.

The helpers are private, and the public method signatures are unchanged. The injector subclass and the controller keep compiling against the same constructor and getters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a store detail to the store detail view, and each getter returns null when the detail is
- * null. Address and schedule are wrapped in new view objects on each call. Services are gathered
- * into one group, and each key personnel entry becomes its own view. Delivery and pick-up
- * schedules have no source.
+ * null. Address and schedule are wrapped in new view objects on each call. Service names are
+ * cleaned of stray whitespace, blank names are skipped and case-insensitive repeats are dropped,
+ * and the remaining names are gathered into one group. Each key personnel entry becomes its own
+ * view. Delivery and pick-up schedules have no source.
  */
 package com.pelranex.controller.viewdata.impl.pelranex;
 
@@ -18,9 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StoreDetailViewDataImplPelranex extends InjectableViewData implements StoreDetailViewData, Serializable {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private StoreDetailPelranex storeDetail;
 
@@ -66,15 +73,18 @@
     @Override
     public List<StoreOfferedServicesGroupViewData> getOfferedServices() {
         // There are three outcomes: null with no detail, an empty list when the detail lists no
-        // services, and otherwise one group. Two services yield a one-element list whose group
-        // holds both names in source order. offeredServices() must be non-null.
+        // service with a usable name, and otherwise one group. Two distinct services yield a
+        // one-element list whose group holds both cleaned names in source order; names that are
+        // blank or repeat an earlier one ignoring case are left out. offeredServices() must be
+        // non-null.
         if (storeDetail != null) {
-            if (!storeDetail.offeredServices().isEmpty()) {
-                // The group is built with null as its constructor argument, and each service
-                // contributes only its name.
+            List<String> serviceNames = collectServiceNames();
+            if (!serviceNames.isEmpty()) {
+                // The group is built with null as its constructor argument, and each remaining
+                // service contributes only its cleaned name.
                 StoreOfferedServicesGroupViewDataImpl groupImpl = new StoreOfferedServicesGroupViewDataImpl(null);
-                for (final StoreDetailPelranex.Service service : storeDetail.offeredServices()) {
-                    groupImpl.addService(service.name());
+                for (final String serviceName : serviceNames) {
+                    groupImpl.addService(serviceName);
                 }
                 List<StoreOfferedServicesGroupViewData> list = new ArrayList<>(1);
                 list.add(groupImpl);
@@ -104,4 +114,31 @@
         return null;
     }
 
+    /**
+     * Returns the displayable service names in source order. Null or blank names are skipped, and a
+     * name that repeats an earlier one, ignoring case, is dropped so the first spelling is kept.
+     */
+    private List<String> collectServiceNames() {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (final StoreDetailPelranex.Service service : storeDetail.offeredServices()) {
+            String name = normalizeServiceName(service.name());
+            if (name != null) {
+                namesByKey.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return new ArrayList<>(namesByKey.values());
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to a single space. Returns null when
+     * the name is null or nothing is left after cleaning.
+     */
+    private static String normalizeServiceName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
